The service type enum can turn a type into a package id, but nothing goes the other way. Code that receives a posted notification has to compare its package name against one known type at a time. There is also no way to ask whether a source can actually be used on this device. A third-party messaging type only shows its missing app indirectly, when the icon lookup fails and returns null. The enum should map a package name back to its source, returning nothing when no source matches. It should also report whether each source is usable and list the usable sources.

Today the enum only answers questions in one direction. Given a type, getAppPackageID returns a package id. The text entry is asked fresh from MLTextServiceMessage.getDefaultSmsPackage each time, and the other entries are fixed strings such as "device.calendar" or "com.dravinor.mms". MLServiceTotal gets null. The only lookup that goes from outside data back to a type is the static getValue(int). It walks values() and falls back to MLServiceEmail for any unknown code. There is nothing equivalent for package names.

That gap shows up where notifications arrive. I know MLNotificationAppMessage is built with a type and a notification item, and it checks whether pkgName equals serviceEnum.getAppPackageID(MLApp.getInstance()). That test only confirms a type the caller already guessed. It cannot tell the caller which type a package belongs to. Any code that starts from a package name has to loop over the constants itself and repeat the rule that the text entry is compared with the current default SMS package. The enum already owns that knowledge, so the reverse mapping belongs here.

The second gap is availability. getIcon is the only place that touches the package manager. For the third-party messaging group it calls getApplicationIcon with the package id, and when the app is absent it prints the NameNotFoundException and returns null. A settings screen that wants to offer only the sources a user can actually get messages from has nothing to ask. It would have to call getIcon and treat null as "not installed". That also fires a stack trace for an expected situation, and it confuses "not installed" with MLServiceTotal, which is also null.

I plan to add a static reverse lookup that takes a Context and a package name. It walks values() in declaration order and compares the name with each type's getAppPackageID(ctxt). It returns the first match, or null when nothing matches. I return null deliberately instead of copying the MLServiceEmail fallback of getValue(int). An unknown notification package is a normal case, not a corrupt stored code. Silently calling such a package an email would be wrong, and the caller is better placed to decide whether to drop it or treat it as a generic notification. The Context parameter looks redundant, since getAppPackageID ignores it, but passing it through keeps the new method honest if getAppPackageID ever starts using it. It also matches how callers already pass MLApp.getInstance().

For the comparison I call packageName.equals on the candidate, not the other way round. MLServiceTotal has a null package id, and the text entry may be null when the device has no default SMS app, which is probably how getDefaultSmsPackage behaves. Calling equals on the incoming name makes those entries simply fail to match without a null check per type. A null or empty package name returns null right away, so callers can pass whatever a notification carries.

Here is an example. With the new lookup, passing "device.calendar" returns MLServiceCalendar, and "com.dravinor.mms" returns MLServiceMMS. A package name that no type claims walks all thirteen constants and returns null. Today the only way to get a type from a number, getValue(42), returns MLServiceEmail. That asymmetry is intentional and I will document it in the method comment so nobody "fixes" it to match.

The one ordering edge case is the text entry. Its package is whatever the default SMS app is, so it could in principle equal another type's fixed id. Because the loop follows declaration order and MLServiceText is declared before MLServiceMMS and every third-party type, the text type wins any tie with those types. That seems right, because a message from the default SMS app is a text first. A test should pin this down by declaration order, not by assuming the fixed ids are disjoint.

For availability I want a clear rule that reuses the grouping the enum already has. The package-manager branch in getIcon covers exactly the types that isAppMessage covers minus MLServiceAllNotifications. So I add a small predicate for "third-party app" that is isAppMessage() && !isAllNotifications(). It does not list the constants again. If someone later adds a messaging type to isAppMessage, the availability check follows without a second switch to keep in sync. The getIcon switch still has its own case list. I leave it alone, because changing how icons resolve is not part of this.

The instance availability check then works like this. MLServiceTotal is an aggregate and never a real source, so it returns false. Any type that is not third-party is built into the device or into this app: email, text, MMS, calendar, all notifications and phone call. Those return true without touching the package manager. A third-party type is available only if the package manager knows its package id. For example, MLServiceCalendar reports true immediately. A third-party messaging type whose app is not installed reports false quietly, where getIcon would print the exception and return null. MLServiceAllNotifications reports true even though its package id "com.dravinor.allnotifications" is not a real installed package, which is the reason it is excluded from the third-party group.

The installed check goes through a private static helper. It calls getApplicationInfo(packageName, 0) and treats NameNotFoundException as false. A null package name also returns false. I get the PackageManager the same way getIcon does, from MLApp.getInstance(), so both paths see the same package manager. I use getApplicationInfo rather than getApplicationIcon because loading a drawable just to test presence is wasteful. I do not add an "enabled" test, so the answer stays aligned with whether getIcon would find an icon. Callers should not see a source as unavailable while its icon still loads.

On top of the instance check I add a static method that returns the usable sources as a List in declaration order, skipping anything whose check is false. MLServiceTotal is therefore never in it. This needs java.util.ArrayList and java.util.List, which are the only new imports. Everything else uses PackageManager, MLApp and Context, which the file already imports.

Nothing existing changes behaviour. getValue(int), getValue(Context), getAppPackageID, getIcon and the predicates keep their bodies, so AppSettings still builds its count keys from getAppPackageID and getValue(context) exactly as before. The header comment of the enum gains a sentence about package lookup and availability so it still describes what the type offers.

Tests should cover several cases. The reverse lookup should resolve each fixed package id to its own constant, and return null for null, empty and unknown names. With a stubbed default SMS package, it should resolve that package to MLServiceText. The availability checks should give false for MLServiceTotal and true for the built-in types regardless of installed packages. A third-party type should flip with whether its package is installed, and the list method should preserve declaration order and never contain MLServiceTotal.

@@ -2,7 +2,8 @@
  * Lists the message sources the app handles. Each has an int code, a localized label, a package id
  * and an icon. The predicates group the sources into app, text, email and calendar kinds. The
  * codes are not contiguous, since the last two are 99 and 100, so code lookups must go through
- * getValue(int) rather than ordinal positions.
+ * getValue(int) rather than ordinal positions. Package names map back to a source through
+ * fromPackageId, and isAvailable tells whether a source can be used on this device.
  */
 package com.dravinor.model;
 
@@ -13,6 +14,9 @@
 import com.dravinor.R;
 import com.dravinor.app.MLApp;
 import com.dravinor.model.app.MLTextServiceMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MLServiceType {
     MLServiceTotal(0),
@@ -111,6 +115,44 @@
     }
 
     /**
+     * Maps a package name, such as the one on a posted notification, back to its message source.
+     * The text entry is compared with the current default SMS package. Types are tried in
+     * declaration order and the first match wins. Returns null for a null or empty name or when no
+     * type claims the package, rather than falling back the way getValue(int) does, since an
+     * unmatched package is a normal case for notifications from other apps.
+     */
+    public static MLServiceType fromPackageId(Context ctxt, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        MLServiceType[] services = values();
+        for (int i = 0; i < services.length; i++) {
+            if (packageName.equals(services[i].getAppPackageID(ctxt))) {
+                return services[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The message sources usable on this device, in declaration order, for screens that let the
+     * user pick which sources to handle. MLServiceTotal is never included.
+     */
+    public static List<MLServiceType> getAvailableTypes(Context ctxt) {
+        List<MLServiceType> available = new ArrayList<>();
+        MLServiceType[] services = values();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].isAvailable(ctxt)) {
+                available.add(services[i]);
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * The Context argument is not used. The text entry comes from
      * MLTextServiceMessage.getDefaultSmsPackage on each call, while the other entries are fixed
      * strings. MLServiceTotal has no case and gets null.
@@ -208,6 +250,46 @@
         return inst;
     }
 
+    /**
+     * The messaging types whose icon and availability come from another installed app: the
+     * app-message group without the all-notifications source.
+     */
+    public boolean isThirdPartyApp() {
+        return isAppMessage() && !isAllNotifications();
+    }
+
+    /**
+     * Whether this source can deliver messages on the device. The aggregate MLServiceTotal never
+     * can. Third-party messaging types need their app installed, checked through the package
+     * manager with getAppPackageID. Every other type is built into the device or this app and
+     * always counts as available.
+     */
+    public boolean isAvailable(Context ctxt) {
+        if (this == MLServiceTotal) {
+            return false;
+        }
+
+        if (!isThirdPartyApp()) {
+            return true;
+        }
+
+        PackageManager pkg = MLApp.getInstance().getPackageManager();
+        return isPackageInstalled(pkg, getAppPackageID(ctxt));
+    }
+
+    private static boolean isPackageInstalled(PackageManager pkg, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            pkg.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isAllNotifications() {
         boolean result = false;
         switch(this) {
